Paging in the location browser has three gaps. If the user switches between the image grids and the library list while a query is still running, the reload is silently dropped. The old answer is then shown in the new mode, and paging can stall. When the number of nearby libraries is an exact multiple of the batch size, every downward scroll keeps sending empty queries. A new library batch can also start while later book pages of the previous batch are still loading. Every reload should take effect, paging should stop at the end of the data, and batches should not interleave.

Loading today depends on two flags, `isQueryRunning` and `loading`, plus a modulo check in the scroll listener. `loadMoreLibraries` refuses to start while `isQueryRunning` is set, and it does not queue the call. That is fine for scroll paging, but `onClick` uses the same call to reload from offset 0 after every mode switch. When a query is in flight at that moment, the reload simply disappears.

The effect is easy to trace. Say the image grid's first library query is still running and the user taps the list button. `gridType` becomes 3 and `loadMoreLibraries(40, 0)` returns at once. When the grid's answer arrives, the callback checks the current `gridType`, not the one it started with. It takes the list branch and shows the 10 libraries from the grid batch. After that, the scroll trigger requires `libraries.size() % 40 == 0`, and 10 % 40 is 10. The list never pages and stays at ten libraries until the user switches again.

The modulo check also fails at the other end. Suppose exactly 20 libraries match, in image grid mode. Two full batches give 20 libraries, and 20 % 10 == 0, so the next scroll asks for skip 20 and gets nothing back. The count is still 20 and still a multiple, so every later downward scroll fires another empty library query. In grid mode it also runs an empty book query and flashes the HUD. A short batch correctly ends paging today. An empty batch that follows a full one does not.

The third gap is inside the book chain. The book callback clears `isQueryRunning` before it requests the next 100-book page, and `setupFollowedArray` clears `loading` after every page. Once the first page is shown, both flags are down while pages two and later are still pending. A scroll in that window starts the next library batch. Its cards can then land in `cards` before the remaining pages of the previous batch.

I want one mechanism that covers the reload case. I will keep a generation counter that goes up on every reload from offset 0. Each library query, book page and follow query captures the generation it was started under. Library and book callbacks whose generation no longer matches return without touching the lists or the flags. A reload then never has to wait for, or cancel, the query it replaces. It resets the flags and starts over, and whatever the old query sends back is ignored. Parse's `findInBackground` offers no simple cancel that I want to rely on, and the counter costs one field.

The reload becomes a small method that bumps `loadGeneration`, clears `isQueryRunning` and `allLibrariesLoaded`, and sets `loading`. It also dismisses the HUD, because a dropped book callback would otherwise never hide it. KProgressHUD's dismiss is probably safe to call when nothing is showing, but that still has to be checked. Then it calls `loadMoreLibraries` with offset 0. `onCreate` and `onClick` both go through it. The batch size ternary is repeated in four places, so I pull it into a helper that returns 40 in list mode and 10 otherwise. The sizes stay the same.

I considered keeping the old guard and adding a "pending reload" flag that the running callback would replay. That keeps the stale answer, which is the part that misleads the user, and it forces every callback to know about the pending flag. Discarding by generation is simpler and handles any number of quick taps. Only the newest reload counts. The lists are still cleared when the offset-0 answer arrives, not at tap time, so the old data stays on screen until it is replaced. The comment saying previous data is replaced rather than mixed stays true.

For the end of the data, the library callback sets `allLibrariesLoaded` whenever a batch comes back shorter than `numberOfLibraries`. That parameter becomes final so the callback can read it. The scroll trigger checks this flag instead of the modulo. In the 20-library example, the third query returns 0, which is less than 10, and no more queries follow. A 37-library case still stops after the short fourth batch, as it does now. I also skip the book query when a grid batch has no libraries. In that case the callback notifies the adapter and clears both flags directly, because an empty `whereContainedIn` cannot return anything.

For the book chain, `isQueryRunning` now stays set until the last page of the batch has arrived. It is cleared only when a page comes back short or a book query fails. `setupFollowedArray` gets a `batchComplete` argument and clears `loading` only for the last page. It also checks that the generation still matches, so a late follow answer from an abandoned load cannot reopen paging early. Intermediate pages still refresh the follow map and notify the adapter, so books keep appearing page by page. The follow callback still fills `followedMap` even when stale. The data belongs to the same user, and list mode never refetches it, so dropping it would leave the map empty.

Holding `isQueryRunning` through the chain creates a new risk. The scroll listener sets `loading = true` before it calls `loadMoreLibraries`. If that call were dropped by the guard, nothing would ever clear `loading`. Every path now keeps `isQueryRunning` true only while `loading` is also true, but I still add `!isQueryRunning` to the scroll trigger so the listener never sets `loading` for a call that will be ignored.

Errors keep their current meaning. A library error clears both flags as before. A book error now clears `isQueryRunning` in its own branch, since the callback no longer clears it up front. It clears `loading` as it did. Stale callbacks return before either branch, so an old failure cannot reset the flags of a newer load. The comments on the guard, on the HUD handling and on the scroll trigger describe the old flag flow, so I rewrite them to match.

Some things deliberately stay the same: the batch sizes of 10 and 40, the 100-book pages, the 18-item look-ahead, the query constraints and order, the library-order card building, and the filter button. The activity still starts in the two-column grid, loads once from `onCreate`, and still needs a logged-in user. Code that starts the activity with or without `lat` and `lon` extras sees the same first load.

A test should pin down several things. A mode switch during an in-flight library query ends with the new mode's data and batch size. An answer arriving after that switch changes neither `libraries` nor `cards`. After a full batch followed by an empty one, further scrolls issue no query. While page two of a book chain is pending, scrolling starts no library batch, and paging becomes possible again only after the last page's follow data arrives.

@@ -86,6 +86,11 @@
     private String hintText = "";
     private int gridType = 1;
     private boolean isQueryRunning  = false;
+    // Bumped on every reload from offset 0. Callbacks of older queries compare their own value
+    // against it and drop their results once it has moved on.
+    private int loadGeneration = 0;
+    // Set once a library batch comes back short: there is nothing more to page in.
+    private boolean allLibrariesLoaded = false;
 
     // Manual grid
     private StaggeredGridLayoutManager gridLayoutManager;
@@ -170,16 +175,16 @@
                             break;
                     }
                     // This is the paging trigger. It fires when the first visible position is
-                    // within 18 items of the last full screen, and only when the library count is
-                    // an exact multiple of the batch size. Example: 40 items, 10 visible, first visible at 12
-                    // gives 30 <= 30, so it loads. A count like 37 never triggers, so a short
-                    // batch ends paging. The current library count is passed as the skip offset.
-                    if (!loading && ((totalItemCount - visibleItemCount)  <= (pastVisibleItem + 18 )) && libraries.size() % (gridType == 3 ? 40 : 10) == 0) {
+                    // within 18 items of the last full screen, as long as no batch is in flight and
+                    // the last library batch came back full. Example: 40 items, 10 visible, first visible at 12
+                    // gives 30 <= 30, so it loads. A short batch, or an empty one after a full
+                    // batch, ends paging. The current library count is passed as the skip offset.
+                    if (!loading && !isQueryRunning && !allLibrariesLoaded && ((totalItemCount - visibleItemCount)  <= (pastVisibleItem + 18 ))) {
                         Log.i("browsedbg", "TRUE -  (totalItemCount - visibleItemCount)  <= (pastVisibleItem + 18) --> " + totalItemCount + " - " + visibleItemCount + " <= " + pastVisibleItem + " + 18");
                         // Set before the query starts so further scroll events do nothing until a
                         // callback clears it.
                         loading = true;
-                        loadMoreLibraries((gridType == 3 ? 40: 10), libraries.size());
+                        loadMoreLibraries(batchSizeForGridType(), libraries.size());
                     } else {
                         Log.i("browsedbg", "FALSE -  (totalItemCount - visibleItemCount)  <= (pastVisibleItem + 18) --> " + totalItemCount + " - " + visibleItemCount + " <= " + pastVisibleItem + " + 18");
                     }
@@ -197,7 +202,7 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Load data after the initialization phase of the UI;
-        loadMoreLibraries(gridType == 3 ? 40: 10, 0);
+        reloadLibraries();
     }
 
     /**
@@ -225,18 +230,44 @@
     }
 
     /**
+     * The number of libraries per batch: 40 in list mode, 10 in the two image grids.
+     */
+    private int batchSizeForGridType() {
+        return gridType == 3 ? 40 : 10;
+    }
+
+    /**
+     * Starts over from the nearest library for the current grid type. A query still in flight
+     * belongs to an older generation; its results are dropped when they arrive, so this reload
+     * is never lost and never mixed with the previous mode's answer.
+     */
+    private void reloadLibraries() {
+        loadGeneration++;
+        isQueryRunning = false;
+        // Scrolling must not page until the first batch of this reload is shown.
+        loading = true;
+        allLibrariesLoaded = false;
+        // Callbacks of the abandoned load no longer dismiss the HUD, so hide it here.
+        hud.dismiss();
+        loadMoreLibraries(batchSizeForGridType(), 0);
+    }
+
+    /**
      * Load a batch of libraries (User class) from Parse. Use skip as offset. The second batch load will start at skip (offset).
      * @param numberOfLibraries This is used as limit.
      * @param numberToSkip skip denotes the amount of db records to skip. It is the offset.
      */
-    private void loadMoreLibraries(int numberOfLibraries, final int numberToSkip) {
-        // Only one library query runs at a time. Later calls return without queuing anything. The
-        // flag is cleared by the book callback, by a library error, or here in list mode once the
-        // adapter is notified.
+    private void loadMoreLibraries(final int numberOfLibraries, final int numberToSkip) {
+        // Only one batch runs at a time. Later calls return without queuing anything; a reload is
+        // not lost this way because reloadLibraries clears the flag first. The flag is cleared
+        // once the whole batch (libraries and all of their book pages) is done, or on an error.
         if (isQueryRunning) {
             return;
         }
         isQueryRunning = true;
+        // Remember which reload this batch belongs to. A reload started in the meantime makes
+        // the answer stale.
+        final int generation = loadGeneration;
 
         ParseQuery<ParseUser> libraryQuery = ParseUser.getQuery();
         // This assumes a logged-in user. getObjectId is called directly on the current user.
@@ -252,6 +283,10 @@
         libraryQuery.findInBackground(new FindCallback<ParseUser>() {
             @Override
             public void done(List<ParseUser> libs, ParseException libErr) {
+                if (generation != loadGeneration) {
+                    // A newer reload owns the lists and the flags now. Drop this result.
+                    return;
+                }
                 if (libErr == null) {
 
                     // Clear the array if it is the very first library entity you have just loaded
@@ -265,16 +300,23 @@
                         libraries.add(lib);
                     }
 
-                    if (gridType < 3) {
+                    // A short batch means there are no more libraries near this location, so
+                    // scrolling stops asking for more.
+                    if (libs.size() < numberOfLibraries) {
+                        allLibrariesLoaded = true;
+                    }
+
+                    if (gridType < 3 && !libs.isEmpty()) {
                         // In the two image grids, books are fetched only for this batch of
                         // libraries. In list mode (3), the libraries themselves are the rows.
-                        loadMoreBooks(libs, 100, 0);
+                        loadMoreBooks(libs, 100, 0, generation);
                     } else {
+                        // List mode, or an empty batch: there is nothing else to fetch.
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
-                            isQueryRunning = false;
-                            loading = false;
                         }
+                        isQueryRunning = false;
+                        loading = false;
                     }
                 } else {
                     // Both the running flag and loading are reset on error.
@@ -291,8 +333,9 @@
      * @param libraries A list of libraries (users) to narrow the query results.
      * @param numberOfBooks This is used as limit.
      * @param numberToSkip skip denotes the amount of db records to skip. It is the offset.
-     */
-    private void loadMoreBooks(final List<ParseUser> libraries, final int numberOfBooks, final int numberToSkip) {
+     * @param generation The reload this batch belongs to. Pages of an older reload are dropped.
+     */
+    private void loadMoreBooks(final List<ParseUser> libraries, final int numberOfBooks, final int numberToSkip, final int generation) {
         ParseQuery<ParseObject> bookQuery = new ParseQuery<ParseObject>("auction");
         bookQuery.whereContainedIn("manager", libraries);
         bookQuery.setLimit(numberOfBooks);
@@ -307,10 +350,12 @@
         bookQuery.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> books, ParseException bookErr) {
-                // The HUD is dismissed and the running flag cleared before the error check, so a
-                // failed book query does not block later loads.
+                if (generation != loadGeneration) {
+                    // A reload has started since this page was requested. The reload already hid
+                    // the HUD and owns the lists, so this page is dropped.
+                    return;
+                }
                 hud.dismiss();
-                isQueryRunning = false;
                 if (bookErr == null) {
                     // Group books by Manager ID
                     Map<String, ArrayList<ParseObject>> bucket = new HashMap<>();
@@ -346,18 +391,26 @@
                         }
                     }
 
-                    // Load the followed books based on the current user's profile from db
-                    setupFollowedArray();
-
-                    // A full page means there may be more books: load the next page
-                    if (books.size() == numberOfBooks) {
-                        // A full page of 100 means there may be more books, so the next page is
-                        // requested with the books fetched so far as the offset. A shorter page, for example
-                        // 73, stops the chain.
-                        loadMoreBooks(libraries, numberOfBooks, numberToSkip + books.size());
+                    // A full page of 100 means there may be more books for this batch of libraries.
+                    // A shorter page, for example 73, is the last one.
+                    final boolean morePages = books.size() == numberOfBooks;
+
+                    // Load the followed books based on the current user's profile from db. Only the
+                    // last page lets scrolling ask for the next batch of libraries.
+                    setupFollowedArray(generation, !morePages);
+
+                    if (morePages) {
+                        // The next page is requested with the books fetched so far as the offset.
+                        // The batch stays running, so no new library batch can interleave with it.
+                        loadMoreBooks(libraries, numberOfBooks, numberToSkip + books.size(), generation);
+                    } else {
+                        // The whole batch is in; the next library batch may start.
+                        isQueryRunning = false;
                     }
 
                 } else {
+                    // A failed book query ends the batch, so it does not block later loads.
+                    isQueryRunning = false;
                     loading = false;
                     Log.e("browsedbg", "error from book query : " + bookErr.getLocalizedMessage());
                 }
@@ -367,8 +420,11 @@
 
     /**
      * Load the followed books from the db based on the current logged in user's profile.
-     */
-    private void setupFollowedArray() {
+     * @param generation The reload the calling batch belongs to.
+     * @param batchComplete True for the last book page of a batch. Only then may scrolling ask
+     *                      for the next batch.
+     */
+    private void setupFollowedArray(final int generation, final boolean batchComplete) {
         // The map is cleared at once, but it is only refilled when the query returns. Until then,
         // every lookup reports "not followed".
         followedMap.clear();
@@ -387,8 +443,11 @@
                 }
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
-                    // loading is reset here once books are shown (and on a library or book error),
-                    // so scrolling can trigger another batch only after the follow data arrives.
+                }
+                // loading is reset here once the last page of books is shown (and on a library or
+                // book error), so scrolling can trigger another batch only after the follow data
+                // arrives. A late answer from an abandoned reload leaves it alone.
+                if (batchComplete && generation == loadGeneration) {
                     loading = false;
                 }
             }
@@ -427,9 +486,10 @@
             default:
                 break;
         }
-        // Every mode switch reloads from offset 0. Because a zero offset clears the lists, the
-        // previous data is replaced rather than mixed. List mode loads 40 libraries per batch; the
-        // image grids load 10.
-        loadMoreLibraries((gridType == 3 ? 40 : 10), 0);
+        // Every mode switch reloads from offset 0, even while a query is still running; the older
+        // answer is dropped when it arrives. Because a zero offset clears the lists, the previous
+        // data is replaced rather than mixed. List mode loads 40 libraries per batch; the image
+        // grids load 10.
+        reloadLibraries();
     }
 }
